Every recomposition of `AsyncImage` rebuilds the Coil request, initializes the injector again, repeats the GIF check and queries Koin for a loader, even when the source is the same. A caller that passes a new callback each time also makes Coil receive a new lambda. In scrolling or animated screens this is wasted work per image, per frame.

A recomposition with an unchanged source should repeat none of it. Callbacks must still reach the latest function passed. Signatures and loader selection stay as they are, and `getImageLoader` may keep returning the same instance while its GIF decision is unchanged.

`AsyncImage` is a leaf composable, so it probably runs many times for each image on screen: while a list scrolls, while a parent animates, or whenever some nearby state changes. What its body does unconditionally is therefore a per-recomposition cost. At present that body does a good deal of work that depends only on the source and the context, and both usually stay the same between two recompositions.

The first piece is the request. `createImageRequest` runs a fresh `ImageRequest.Builder` each time and sets only `imageSource.source` as its data. Nothing in the result varies unless that data or the context varies. The function also takes a `placeholder` that it never reads, so a new placeholder value cannot change the request either.

The second and larger piece is `getImageLoader`. It calls `AppInjector.initialize`, then `isGif`, and then goes to Koin in whichever branch was chosen. `initialize` is probably cheap once the graph exists, but `isGif` takes a `Context`, which suggests that it may look at a resource or a content type rather than just a string. The Koin query is a registry lookup by class and qualifier, and if the binding turns out to be a factory, it would even construct a loader each time.

The third piece is the callbacks. Each lambda for Coil is remembered with the caller's callback as the key. That works when the callback is stable. When a caller passes a new function object on every recomposition, the key changes, the lambda is recreated, and Coil's own `AsyncImage` sees a changed parameter although the behaviour is the same.

For the request I want `remember` with exactly the two inputs that it uses, the data and the context. I key on `imageSource.source` and not on the `ImageSource` object, because a caller may build a new wrapper around the same data, and I do not want to depend on how `ImageSource` defines equality. Since the unused placeholder would only raise the question of whether it belongs among the keys, the private helper takes just the source and the context. The public `placeholder` parameter of `AsyncImage` stays.

For the loader I use two levels. The GIF decision is remembered per source and context, and the loader is remembered per decision. A single `remember` on the source would also remove the repeated work for an unchanged image, but it would query Koin again whenever one still image replaces another in the same slot. With two levels, that replacement costs one new check and no lookup.

The order of calls matters here. Today `initialize` runs before `isGif` as well as before the lookup, and `isGif` might itself rely on the graph, so I keep `initialize` at the start of the block that performs the check. In a new composition that block always runs, and it runs before the loader block, so the graph exists by the time Koin is queried. I avoid a separate `remember` around `initialize` alone, because remembering a block only for its side effect is misleading and Compose lint objects to a `Unit` result.

The lookup itself moves into a small private function that takes the Boolean decision. The two branches keep their bodies and qualifiers, so which loader a source gets does not change. `getImageLoader` stays a public composable with the same parameter and return type. `rememberAsyncPainter` probably uses it too, and would then benefit without any change of its own.

For the callbacks, `rememberUpdatedState` fits better than keyed `remember`. Each lambda is created once and reads the current callback at the moment Coil invokes it. Dropping the keys without it would be wrong, because the first callback would be captured forever. A null callback still results in a call that does nothing, and a callback that changes from null to a function during loading is picked up, because the lambda reads the state when it runs.

As an example, take a source whose data is the string "photo.png" and for which `isGif` returns false, composed five times with the same `ImageSource`. The present code builds five requests, calls `initialize` five times, checks five times and queries Koin five times. The new code does each of these once. If the sixth composition brings "other.png", also not a GIF, the new code has built two requests, initialized twice and checked twice, but has still made only one lookup. If it brings "anim.gif" with a true result instead, the decision flips and a second lookup fetches the GIF loader.

There are edge cases around the keys. A null source gives a null comparison, hence false, hence the default loader, as now. If `ImageSource` has only identity equality and the caller creates a new one each time, the check is repeated as it is today, but the request and the loader are still kept as long as the data compares equal. A different context instance makes both the request and the check run again, while the loader remains, which is right because `initialize` only receives the application context.

The change rests on one assumption: `isGif` must give the same answer for an equal source and the same context for as long as the composable stays in place. That is probably true for something that describes where an image comes from, but it should be checked against the `ImageSource` implementations. Changing pixels behind an equal data object would no longer produce a new request object, though an equal request probably does not trigger a reload in Coil anyway.

A test should use a counting `ImageSource`, if the type can be extended, and force several recompositions, then assert that `isGif` ran once. It should swap a still source for a GIF source and back and assert that the matching loader is returned each time. For the callbacks, it should replace `onSuccess` before loading completes and assert that only the newer function is called, and it should cover the null case as well.

@@ -4,13 +4,16 @@
  * imageRef has a source it builds a placeholder painter from it with rememberAsyncPainter. It then
  * asks getImageLoader for a loader and hands everything to Coil's own AsyncImage. getImageLoader
  * calls AppInjector.initialize before any lookup, so the Koin graph exists before the root scope
- * is queried.
+ * is queried. The request, the GIF check and the loader are all remembered, so a recomposition with
+ * an unchanged source repeats none of that work.
  */
 package com.dravetec.libraries.components.shared.presentation.images
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -29,23 +32,46 @@
 
 /**
  * The request carries only imageSource.source as its data, so every other option keeps Coil's
- * request defaults.
+ * request defaults. It is rebuilt only when that data or the context changes.
  */
-private fun createImageRequest(imageSource: ImageSource, context: Context, placeholder: ImageModelPlaceholder?) =
-    ImageRequest.Builder(context)
-        .data(imageSource.source)
-        .build()
+@Composable
+private fun rememberImageRequest(imageSource: ImageSource, context: Context): ImageRequest {
+    // The key is the data and not the ImageSource around it, so a new wrapper with equal data keeps
+    // the existing request.
+    val data = imageSource.source
+    return remember(data, context) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .build()
+    }
+}
 
 /**
  * Resolves the image loader from Koin: the GIF-capable one for GIF sources, the default one otherwise.
+ * The check runs once per source and context, and the lookup once per result of the check.
+ */
+@Composable
+fun getImageLoader(source: ImageSource?): ImageLoader {
+    val context = LocalContext.current
+    val isGif = remember(source, context) {
+        // The loaders live in the library's own graph, built on first use. This block always runs in
+        // a new composition, so the graph exists before the lookup below.
+        AppInjector.initialize(context.applicationContext)
+        // Only an exact true selects the GIF loader, so a null source gets the default loader.
+        source?.isGif(context) == true
+    }
+    // The source is not a key here: replacing one still image with another keeps the loader.
+    return remember(isGif) {
+        findImageLoader(isGif)
+    }
+}
+
+/**
+ * Queries the Koin graph for one of the two loaders. The graph must already be initialized.
  */
 @OptIn(KoinInternalApi::class)
-@Composable
-fun getImageLoader(source: ImageSource?): ImageLoader {
-    // The loaders live in the library's own graph, built on first use.
-    AppInjector.initialize(LocalContext.current.applicationContext)
-    // Only an exact true selects the GIF loader, so a null source gets the default loader.
-    return if (source?.isGif(LocalContext.current) == true) {
+private fun findImageLoader(isGif: Boolean): ImageLoader {
+    return if (isGif) {
         val koin = SharedDiModule.instance.get().koin
         // Both loaders come from the root scope and differ only by qualifier, so each branch gets
         // whatever the shared module binds under that qualifier.
@@ -79,7 +105,7 @@
     colorFilter: ColorFilter? = null
 ) {
     val context = LocalContext.current
-    val imageRequest = createImageRequest(model, context, placeholder)
+    val imageRequest = rememberImageRequest(model, context)
     // When imageRef or its source is null, painter stays null and Coil draws nothing while
     // loading.
     val iref = imageRef?.source
@@ -89,24 +115,27 @@
 
     val imageLoader = getImageLoader(model)
 
-    // Keying remember on the callback keeps the same lambda across recompositions until the caller
-    // passes a different one. The Coil state object is dropped, and a null callback makes the
-    // lambda do nothing.
-    val onLoadingParam = remember<(AsyncImagePainter.State.Loading) -> Unit>(onLoading) {
+    // The lambdas handed to Coil stay the same across recompositions, even when the caller passes a
+    // new callback each time. Each one reads the latest callback at the moment Coil invokes it. The
+    // Coil state object is dropped, and a null callback makes the lambda do nothing.
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    val onLoadingParam = remember<(AsyncImagePainter.State.Loading) -> Unit> {
         {
-            onLoading?.invoke()
+            currentOnLoading?.invoke()
         }
     }
 
-    val onSuccessParam = remember<(AsyncImagePainter.State.Success) -> Unit>(onSuccess) {
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val onSuccessParam = remember<(AsyncImagePainter.State.Success) -> Unit> {
         {
-            onSuccess?.invoke()
+            currentOnSuccess?.invoke()
         }
     }
 
-    val onErrorParam = remember<(AsyncImagePainter.State.Error) -> Unit>(onError) {
+    val currentOnError by rememberUpdatedState(onError)
+    val onErrorParam = remember<(AsyncImagePainter.State.Error) -> Unit> {
         {
-            onError?.invoke()
+            currentOnError?.invoke()
         }
     }
 
